The portrait-match prompt asks the user to choose between staying in landscape and switching to portrait, but explains the choice only in one sentence of text. The user has to imagine what each layout does to the page. Show a small picture of each orientation above its button, with an upright page fitted inside the screen outline, so the gain is clear at a glance. Tapping a picture should give the same answer as the button beneath it. Screen readers should not stop on the pictures, and everything must stay reachable in a short landscape window.

The prompt only opens when the orientation is 0 and both hint flags are set, and it then shows one sentence above a row of two choices. The sentence says that the current image suits portrait marking better and asks whether to switch. Nothing on the card shows what better means. The user is being asked to compare two layouts while only one of them is on screen, and the words leave that comparison to the imagination.

A schematic is enough to close that gap. I want an outline of the screen in each orientation with the same upright page fitted inside, because the useful information is how large the page can become. I don't want to show the real image: this code holds only the two state objects, and loading a bitmap into a yes-or-no prompt would be a much heavier thing than the question deserves.

The figures follow from fixed sizes. The landscape outline is 72 by 40 dp and the portrait one 40 by 72 dp, each with 4 dp of padding. For landscape that leaves 64 by 32 dp, and a 3:4 page is limited by height, so it becomes 24 by 32 dp. For portrait the space is 32 by 64 dp, the width is the limit, and the page comes out at 32 by roughly 42.7 dp. The second page is visibly larger, which is exactly the argument the sentence makes.

An upright page is an assumption, though a fair one: the sentence itself says the image is better suited to portrait. I keep the drawing deliberately plain, a border and a tinted rectangle, so that it reads as a sketch and not as a promise about the exact marking layout. Both use the content text colour the file already imports, so no new asset or palette entry is needed.

For placement, I put the pictures in their own row between the sentence and the buttons. It uses the same full width, the same 16 dp gap and the same equal weights as the button row, so each picture is centred over its button without any measuring. The alternative is to wrap picture and button together in one column per choice. That would give a single tap target, but it means restructuring both buttons for little visible gain, so I prefer to leave their look alone.

People will tap the pictures, so they have to answer. Today the decline intent is written out twice, once for back press and once in the decline button, and the confirm pair sits inline in its button. Adding pictures would make that three copies and two copies. I would rather name the two answers once, next to the dialog, and let every route call them. The confirm answer keeps its order: the hint intent first, then the orientation setting.

Taking the decline path as an example, back press currently sends ShowPortraitMatch(false) and so does the button. Afterwards back press, the button and the landscape picture all run the same function and send that same single intent. On the confirm path, the button sends ConfirmPortraitMatch and then SwitchOrientation with the platform's portrait constant, and the portrait picture sends the same two in the same order.

Each picture gets the same 800 ms tap interval as the buttons, but the intervals are probably held per element. A quick tap on a picture and then on its button could therefore send the same answer twice before the state changes. Both sends carry identical values, so I expect the second to have no effect, though how the view model treats a repeated SwitchOrientation still has to be checked. The two existing buttons already have separate intervals, so this is not a new kind of situation.

Clickable pictures bring an accessibility cost if I do nothing, since they have no text and a screen reader would land on two unnamed elements. The buttons already say everything in words, so I clear the semantics of the pictures. The clearing has to come before the click modifier in the chain so that it covers the click action as well. Giving the pictures descriptions instead would make the reader announce each choice twice.

Height is the other consequence. The picture row adds 72 dp plus the column's 16 dp spacing, 88 dp in all, to a card that appears precisely when the screen is in landscape and vertical room is scarce. The column doesn't scroll now, so with a large font or a split window the button row would be squeezed. I make the card's content scroll, inside the white background, so the rounded card stays put while the content moves. When everything fits, there is nothing to scroll.

Two comments need care. The file header says the dialog keeps no state of its own, and a remembered scroll position makes that slightly untrue, so it has to name that exception and mention the pictures. The remark above the dialog says the prompt closes only through back or one of the buttons, which also stops being the whole story. Dismissing by an outside tap remains off.

A UI test should open the prompt and check the intents per route: landscape picture, decline button and back press each give one ShowPortraitMatch(false), while the portrait picture and confirm button each give the ordered pair. It should also assert that the pictures are absent from the semantics tree, which means tapping them by position and not by node. A last case worth having is a very short window with an enlarged font, where the buttons must be reachable by scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal prompt offering to switch marking to portrait, drawn only while the shared MarkVM
  * reports orientation 0 and its hint state has the portrait-match hint both enabled and flagged
- * for showing. The dialog keeps no state of its own: every exit goes through an intent dispatched
- * to the VM, and the dialog disappears only when the state flows it collects change. Back press
- * and the decline button both send ShowPortraitMatch(false), while confirming sends
+ * for showing. A picture above each button sketches that orientation and answers like the button.
+ * Apart from its scroll position the dialog keeps no state of its own: every exit goes through an
+ * intent dispatched to the VM, and the dialog disappears only when the state flows it collects
+ * change. Back press and declining both send ShowPortraitMatch(false), while confirming sends
  * ConfirmPortraitMatch followed by a SwitchOrientation setting intent.
  */
 package com.selrito.jzjx.commonlib.ui.mark.dialog
@@ -11,13 +12,20 @@
 import android.content.res.Configuration
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,6 +35,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,10 +64,19 @@
     // All three checks must pass; if any becomes false on recomposition, the Dialog leaves
     // composition.
     if (state.orientation == 0 && hintState.isEnabledPortraitMatch && hintState.isShowPortraitMatch) {
+        // Back press, the decline button and the landscape picture all give this answer.
+        val keepLandscape: () -> Unit = { vm.dispatchHint(HintIntent.ShowPortraitMatch(false)) }
+        val switchToPortrait: () -> Unit = {
+            // The hint intent is dispatched before the setting intent with the platform's
+            // ORIENTATION_PORTRAIT value, and the dialog stays visible until the resulting state
+            // fails the condition above.
+            vm.dispatchHint(HintIntent.ConfirmPortraitMatch)
+            vm.dispatchSetting(MarkSettingIntent.SwitchOrientation(Configuration.ORIENTATION_PORTRAIT))
+        }
         // Back press reaches onDismissRequest but an outside tap does not, so the prompt closes
-        // only through back or one of the buttons.
+        // only through back, a picture or one of the buttons.
         Dialog(
-            onDismissRequest = { vm.dispatchHint(HintIntent.ShowPortraitMatch(false)) },
+            onDismissRequest = keepLandscape,
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = false,
@@ -70,11 +88,21 @@
                     .fillMaxWidth()
                     .shadow(4.dp, RoundedCornerShape(16.dp))
                     .background(Color.White, RoundedCornerShape(16.dp))
+                    // Landscape windows are short, so the buttons must stay reachable by scrolling.
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(text = "当前图片更适合竖屏批阅，是否切换为竖屏模式？", color = fontTitleColor, fontSize = 14.sp)
+                // Same weights and gap as the button row, so each picture is centred over its button.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    OrientationPreview(isPortrait = false, modifier = Modifier.weight(1f), onClick = keepLandscape)
+                    OrientationPreview(isPortrait = true, modifier = Modifier.weight(1f), onClick = switchToPortrait)
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -88,11 +116,7 @@
                             .weight(1f)
                             .background(bgBtn, CircleShape)
                             .padding(vertical = 8.dp)
-                            .clickIntervalNoRipple(time = 800L) {
-                                // Declining sends the same intent as onDismissRequest, so back
-                                // press and this button end in the same state.
-                                vm.dispatchHint(HintIntent.ShowPortraitMatch(false))
-                            },
+                            .clickIntervalNoRipple(time = 800L) { keepLandscape() },
                         color = fontContentColor,
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center
@@ -103,13 +127,7 @@
                             .weight(1f)
                             .background(themeColor, CircleShape)
                             .padding(vertical = 8.dp)
-                            .clickIntervalNoRipple(time = 800L) {
-                                // The hint intent is dispatched before the setting intent with the
-                                // platform's ORIENTATION_PORTRAIT value, and the dialog stays
-                                // visible until the resulting state fails the condition above.
-                                vm.dispatchHint(HintIntent.ConfirmPortraitMatch)
-                                vm.dispatchSetting(MarkSettingIntent.SwitchOrientation(Configuration.ORIENTATION_PORTRAIT))
-                            },
+                            .clickIntervalNoRipple(time = 800L) { switchToPortrait() },
                         color = Color.White,
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center
@@ -119,3 +137,31 @@
         }
     }
 }
+
+// Sketches the screen in one orientation with an upright page fitted inside its outline.
+@Composable
+private fun OrientationPreview(isPortrait: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    // The slot is as high as the longer side in both cases, so the outlines share a centre line.
+    Box(
+        modifier = modifier
+            .height(72.dp)
+            // The button below carries the words, so screen readers skip the picture.
+            .clearAndSetSemantics { }
+            .clickIntervalNoRipple(time = 800L) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = if (isPortrait) 40.dp else 72.dp, height = if (isPortrait) 72.dp else 40.dp)
+                .border(1.dp, fontContentColor, RoundedCornerShape(4.dp))
+                .padding(4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .aspectRatio(3f / 4f)
+                    .background(fontContentColor.copy(alpha = 0.3f), RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
